On a short window, such as a phone in landscape or one with the keyboard taking up space, the feedback, rate-us and share dialogs do not fit, and whatever comes last in the card is squeezed or vanishes. In the feedback form that is Cancel and Send, so the user may have no way to leave it.

Everything in each dialog should stay reachable at any reasonable height, with Cancel and Send always in view. The card should also keep the same gap from the top and bottom of the screen as from the sides. Dialogs that already fit must look as they do now.

All three dialogs build their card the same way: a Box with fillMaxWidth and a 14dp horizontal padding, and inside it a Column that holds the content. The card has no height of its own, so it grows with what it contains until it reaches the height its parent allows. Nothing in these modifiers lets the content move once that limit is reached.

A Column that runs out of height does not overflow politely. It measures its children from top to bottom and gives each one only what the earlier ones have left. The last child therefore pays for everything above it, and when nothing is left it is laid out with zero height. It is neither drawn nor tappable, and no gesture brings it back.

In the feedback form the last child is the row with Cancel and Send, which makes this worse than a cosmetic flaw. The row sits after a text field with a 180dp minimum height, and the field can grow further as lines are typed. These two buttons are the only controls in the form that call back to the caller, so losing the row leaves the user facing a dialog they can neither send nor dismiss from within.

To put numbers on it, I take a window 260dp high, a title that needs 32dp and buttons that occupy 48dp. The title and button heights are my assumptions; the rest stands in the code. The Column's 24dp padding at top and bottom leaves 212dp. The title and the first 8dp gap use 40dp, so the field gets 172dp, already below its own minimum. Nothing remains for the second gap or the button row, and both end up with zero height.

The fix has to let the content scroll, and the question is what should scroll. Simply making the whole feedback Column scrollable would be the smallest step, but then Cancel and Send would start out below the visible part on exactly the windows that cause trouble. A user would see a title and half a field with no sign of how to leave. I want the buttons fixed below the scrolling part.

That is easy if the feedback card itself becomes a Column. The existing inner Column keeps the title and the field and gets weight(1f, fill = false) together with verticalScroll, and the 8dp Spacer and the button Row move out to become its siblings. A Column measures children without weight first, so the gap and the buttons claim their height before the scrolling part is given the rest. The fill = false part matters too, because without it the card would stretch to full height even with little content.

The padding has to be divided to match. The single 24dp padding becomes start, top and end on the scrolling Column, while the Row carries start, end and bottom. Putting the padding after verticalScroll makes it travel with the content, so text is not cut off at an inner edge 24dp below the card's border. The buttons keep their own 14dp start and end padding, as well as their callbacks and the enabled condition on Send.

With the same 260dp window, the card now has a 14dp margin on every side, so it can be 232dp high. The buttons with their bottom padding take 72dp and the gap takes 8dp, which leaves 152dp for the scrolling part. Its content is 24 + 32 + 8 + 180, or 244dp, so the field keeps its full minimum height and the user can scroll the remaining 92dp. Both buttons are at full size from the start.

On an 800dp window nothing should move. Today's card adds up to 24 + 32 + 8 + 180 + 8 + 48 + 24, or 324dp. In the new arrangement the scrolling part needs 244dp, the gap 8dp and the padded row 72dp, which is the same 324dp in the same order. The card stays centred as well, since a vertical margin that is equal at top and bottom shifts nothing.

For the rate-us and share dialogs I choose the simpler form, with the whole inner Column scrolling. Their close button is the first thing in the Column, so it is visible when the dialog opens, which is the opposite of the feedback form. Pinning it as well would permanently take its 52dp plus the 16dp above it from the space where the rest scrolls, and on a short window that is a lot to give up. The cost is that someone who has scrolled down has to scroll back up to close, which I think is fair.

The vertical margin belongs to the same problem. While the card was only padded horizontally, a card that filled the height would touch the top and bottom of the screen, with its rounded border running along the edge. Cards that scroll will meet that limit by design, so I use 14dp on all sides. For the card this changes only the height at which it stops growing.

There are limits to check. A scrolling Column measures its children with no upper bound on height, so the animations in the rate-us and share dialogs must not depend on a bounded height; I expect they take their size from the width, but that needs a look on a device. A vertically scrolling container must also itself be given a finite height, so a caller that places one of these dialogs inside another vertical scroller would fail. That is improbable for a full-screen overlay, whose default modifier fills the available size. Finally, a window barely taller than the buttons and margins leaves almost nothing to scroll, and I see no sensible layout for that case.

The text field has a scroll of its own once the text passes seven lines, and it now sits within a scrolling parent. Compose supports that nesting, and since maxLines bounds the field's height, the two do not compete for an unbounded size. I extend the comment beside the field to say which part scrolls in which situation, because it would be an easy thing to misread later.

A UI test should compose the feedback form in a 260dp high container and assert that Cancel and Send are both displayed, that Send works after typing, and that the title can be scrolled back into view. For the other two, a short container with a scroll to the last element followed by a tap should trigger the star or share callback. A tall container should also confirm that the feedback card's height is unchanged. The function signatures stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Builds full-screen modal dialogs in Compose: a free-text feedback form, a rate-us prompt with a
  * five-star row, and a share prompt. Each dialog draws a dimmed overlay that takes taps with an
  * empty click handler, so they reach the overlay instead of the content beneath, and centres a
- * rounded, bordered card on it. The dialogs share no state, and user choices leave only through
+ * rounded, bordered card on it. In a window too short for the card its content scrolls, and the
+ * feedback form keeps its two buttons below the scrolling part, so they are always in view.
+ * The dialogs share no state, and user choices leave only through
  * the callbacks the caller passes in, so showing, hiding and acting on them is the caller's job.
  * The rate-us and share dialogs each load their two animation JSON files from resources when first
  * composed, and redraw once the bytes arrive.
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -81,20 +85,23 @@
         contentAlignment = Alignment.Center
     ) {
         // Dialog box
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp)
+                .padding(14.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(12.dp))
                 .border(1.dp, AppColors.border, RoundedCornerShape(12.dp)),
         ) {
-            // This 24dp padding sits inside the card, whose own 14dp horizontal padding keeps it
-            // off the screen edges.
+            // This 24dp padding sits inside the card, whose own 14dp padding keeps it off the
+            // screen edges. The weight leaves this column the height that the buttons below do not
+            // need, and fill = false lets the card stay as small as its content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -116,7 +123,8 @@
                     // The 180dp minimum keeps the box tall while empty, and maxLines caps the
                     // visible lines at 7, beyond which the text scrolls inside the field. The 12dp
                     // horizontal padding comes after the size modifiers, so it narrows the field
-                    // itself by 24dp in total.
+                    // itself by 24dp in total. In a short window the field keeps its height, and
+                    // the column around it scrolls instead.
                     TextField(
                         value = feedback,
                         onValueChange = { feedback = it },
@@ -145,35 +153,38 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-
-                // Actions
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Cancel action
-                    Button(
-                        onClick = onClickCancel,
-                        modifier = Modifier
-                            .padding(start = 14.dp)
-                    ) {
-                        // Cancel reports nothing about the typed text to the caller.
-                        Text(text = string("cancel"))
-                    }
-
-                    // Output action
-                    Button(
-                        onClick = { onClickOutput(feedback) },
-                        modifier = Modifier
-                            .padding(end = 14.dp),
-                        enabled = feedback.isNotEmpty()
-                    ) {
-                        // Enabled for any non-empty text, whitespace included: a single space
-                        // enables Send, and onClickOutput then receives " ".
-                        Text(text = string("send"))
-                    }
+            }
+
+            Spacer(Modifier.height(8.dp))
+
+            // Actions, outside the scrolling column so that they stay in view
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Cancel action
+                Button(
+                    onClick = onClickCancel,
+                    modifier = Modifier
+                        .padding(start = 14.dp)
+                ) {
+                    // Cancel reports nothing about the typed text to the caller.
+                    Text(text = string("cancel"))
+                }
+
+                // Output action
+                Button(
+                    onClick = { onClickOutput(feedback) },
+                    modifier = Modifier
+                        .padding(end = 14.dp),
+                    enabled = feedback.isNotEmpty()
+                ) {
+                    // Enabled for any non-empty text, whitespace included: a single space
+                    // enables Send, and onClickOutput then receives " ".
+                    Text(text = string("send"))
                 }
             }
         }
@@ -219,17 +230,19 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp)
+                .padding(14.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(12.dp))
                 .border(1.dp, AppColors.border, RoundedCornerShape(12.dp))
         ) {
             // The column has no top padding: the close button's own 16dp top padding provides the
             // gap above it. The button is 52dp square and pushed to the right edge by
-            // align(Alignment.End), despite the column's centred alignment.
+            // align(Alignment.End), despite the column's centred alignment. The column scrolls
+            // because the stars come last and would get no room in a short window.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -343,14 +356,17 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp)
+                .padding(14.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(12.dp))
                 .border(1.dp, AppColors.border, RoundedCornerShape(12.dp))
         ) {
+            // Scrolls as in RateUs, so the share button at the end stays reachable in a short
+            // window.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
